The grid layout only works when both the number of columns and the number of rows are fixed by hand. A zero for either one makes the cell-size division throw ArithmeticException. A negative value produces nonsensical cell sizes. With fixed numbers, any visible children beyond columns × rows are silently dropped. Containers whose child count is not known in advance cannot use the layout sensibly.

Setting columns, rows or both to zero or less should mean "work it out from the number of visible children", so that every visible child gets a cell. Fully specified grids must behave exactly as they do today.

Right now `arrange` takes the public `columns` and `rows` fields as given and uses them everywhere. It builds the total spacing from `columns - 1` and `rows - 1` and divides the working area by them to get `cellWidth` and `cellHeight`. It stops walking children once `cy >= rows`, and while measuring it multiplies the widest and tallest child by them. The class comment says so plainly: the number of columns and rows must be set manually. The inline comment even warns that zero columns or rows throw ArithmeticException.

This is a real gap for a container whose children change at runtime, such as a list of choices or a set of tabs. The developer has to keep `rows` in step with the child count by hand. If the grid is too small, children past `columns × rows` are neither placed nor measured. If it is too large, empty rows still take height. Style builds the layout from up to two parsed integers with 1 as the default. A style value of 0 today therefore builds a grid that blows up on the first layout pass.

What I want is simple: a value of zero or less in either field means "automatic". The effective dimension is then derived from the number of visible children. With `columns` fixed and `rows` automatic, rows become the ceiling of visible / columns. With `rows` fixed and `columns` automatic, columns become the ceiling of visible / rows. When both are automatic I pick a near-square grid. Columns are the ceiling of the square root of the visible count, and rows follow from the columns. Either way every visible child gets a cell, which is the point of asking for an automatic dimension.

I considered treating only zero as automatic and leaving negatives alone. Negatives have no meaning today, though. They give a negative spacing total and negative or nonsense cell sizes. Folding them into "automatic" turns an invalid input into something useful and removes a second failure mode. Nothing that works today relies on negative values. Another option was rejecting zero with a clearer exception. That would only dress up the failure, not close the gap the class comment admits to.

The effective values must stay local to each `arrange` call. I must not write them back into the public fields. `GridLayout.DEFAULT` is one shared instance used by several containers (ChoiceScreen, Desktop, TabGroup, TabItem). An automatic layout likewise may be shared between containers with different child counts. Writing the resolved numbers into `columns` or `rows` would leak one container's shape into another and lose the "automatic" setting for good. So `arrange` computes `gridColumns` and `gridRows` up front and uses them in place of the fields everywhere below: spacing totals, cell division, the row-break test and the measured size.

Counting visible children needs one extra pass over the child list with the same `getFirstChild` / `nextSibling` / `isVisible` walk the main loop already uses. I only do that pass when at least one dimension is automatic. A fully fixed grid like `DEFAULT` does no extra work and passes 0 into the resolvers, which return the fixed fields straight away. I put the counting and the two resolvers in small private helpers next to `arrange`, plus a private integer ceiling division. `Math.ceilDiv` only exists on newer Java versions, and `(a + b - 1) / b` is exact for the non-negative counts and positive divisors used here.

The resolved rows depend on the resolved columns, so the rows resolver takes the effective column count as an argument. In the near-square case this gives, for 5 visible children, ceil(sqrt 5) = 3 columns and ceil(5 / 3) = 2 rows. For 4 children the square root is exactly 2, so there are 2 columns and 2 rows. The square root of a small perfect-square integer is exact in double arithmetic, so `Math.ceil` does not bump it up by one.

The edge case that matters most is a container with no visible children. The ceiling of 0 / n is 0, and so is the ceiling of sqrt 0. Either would bring the division by zero straight back. Both resolvers therefore clamp their result to at least 1. An empty automatic grid then behaves like a 1 × 1 grid. The loop places nothing, and measuring yields padding plus the minimum size, because the spacing terms are zero and the maximum child sizes stay 0. The existing `Math.max(min.width, …)` and `Math.max(min.height, …)` keep that floor.

Here is an example with `columns = 3` and `rows = 0`, seven visible children, a container 100 × 100 with padding 5 on every side and spacing 4 both ways. Today `spacingHeight` is 4 × (0 − 1) = −4, and `cellHeight` is (90 + 4) / 0, which throws ArithmeticException. With the change, `gridRows` is ceil(7 / 3) = 3. `spacingHeight` is 8 and `cellHeight` is (90 − 8) / 3 = 27. `cellWidth` is also 27, and the seventh child lands in column 0 of row 2 at y = 5 + 2 × 31 = 67. When measuring with all children 30 wide, the width is 5 + max(min.width, 90 + 8) + 5, so at least 108. The height counts exactly the three rows that are needed.

A second example is `DEFAULT`, which is 1 × 1, with two visible children. Both fields are positive, so no counting pass runs. `gridColumns` and `gridRows` are 1, the first child gets the whole working area, and the loop breaks after it, just as before. Style's fallback of 1 for a missing value stays fixed, so every existing caller gets identical results. Only inputs that crash or misbehave today change behaviour.

Several comments become false or incomplete. I update the class comment, the field comment and the constructor parameter docs to describe the automatic meaning of zero or less. I replace the ArithmeticException remark beside the cell division with a note that the effective dimensions are never below 1. The "children beyond columns × rows" comment gets a note that an automatic dimension always leaves room for every visible child. The "all rows count" remark in the measured height should say that automatic rows count only as many as the children need. The default constructor's comment about one column and one row stays true.

I deliberately leave some known quirks alone. The working height still comes from the container's current height even while measuring. Leftover pixels from integer division are still not handed out. A fixed grid that is too small still drops extra children. These are separate concerns, and changing them would alter results for callers that rely on today's behaviour.

Tests should pin down several cases. The 3 × automatic grid with seven children should give 27-pixel cells and put the seventh child at column 0, row 2. An automatic × 2 grid with five children should resolve to 3 columns. A fully automatic grid with five children should resolve to 3 × 2 and with four children to 2 × 2. An automatic grid with no visible children should neither throw nor place anything, and its measurement should equal padding plus minimum size. Invisible children must not count toward the automatic dimension. `DEFAULT` laid out twice over containers with different child counts must keep `columns` and `rows` at 1, which shows that nothing is written back into the shared instance.

@@ -4,7 +4,10 @@
  * Basic grid layout. Allocates identical size to each widget contained in the
  * grid. Widget size is determined dynamically from container's available width
  * and height. This doesn't support variable cells dimensions. The number of
- * columns and rows must be set manually.
+ * columns and rows may be set manually; a value of zero or less makes that
+ * dimension automatic, derived from the number of visible children so that
+ * every visible child gets a cell. When both are automatic a near-square grid
+ * is used.
  */
 public class GridLayout implements Layout {
 
@@ -16,7 +19,9 @@
     /**
      * Columns is the number of columns in the grid; rows is the number of rows
      * in the grid. To specify the number of columns or rows in the grid,
-     * developer may set these fields directly.
+     * developer may set these fields directly. Zero or a negative value means
+     * the dimension is computed on each measure and layout from the number of
+     * visible children; the fields themselves are never modified.
      */
     public int columns, rows;
 
@@ -33,9 +38,11 @@
      * Creates grid layout.
      * 
      * @param columns
-     *            The number of columns in the grid.
+     *            The number of columns in the grid, or zero or less to derive
+     *            it from the number of visible children.
      * @param rows
-     *            The number of rows in the grid.
+     *            The number of rows in the grid, or zero or less to derive it
+     *            from the number of visible children.
      */
     public GridLayout(int columns, int rows) {
         this.columns = columns;
@@ -77,10 +84,16 @@
         // Container's spacing
         Spacing spacing = container.getSpacing();
 
+        // Effective grid dimensions; zero or negative fields are derived from
+        // the number of visible children. Children are only counted when needed.
+        int visible = (columns > 0 && rows > 0) ? 0 : countVisible(container);
+        int gridColumns = resolveColumns(visible);
+        int gridRows = resolveRows(visible, gridColumns);
+
         // Total spacing passed in cells
-        int spacingWidth = spacing.horizontal * (columns - 1);
+        int spacingWidth = spacing.horizontal * (gridColumns - 1);
         // Spacing lies between cells only. For example, 3 columns with spacing 4 give 8.
-        int spacingHeight = spacing.vertical * (rows - 1);
+        int spacingHeight = spacing.vertical * (gridRows - 1);
 
         // Maximum wokspace
         int workingWidth = availableWidth - padding.left - padding.right;
@@ -88,10 +101,10 @@
         int workingHeight = container.getHeight() - padding.top - padding.bottom;
 
         // The workspace cell size
-        int cellWidth = (workingWidth - spacingWidth) / columns;
+        int cellWidth = (workingWidth - spacingWidth) / gridColumns;
         // For example, width 100, padding 5+5, 3 columns and spacing 4 give (90-8)/3 = 27, with 1
-        // px left over. Zero columns or rows throw ArithmeticException.
-        int cellHeight = (workingHeight - spacingHeight) / rows;
+        // px left over. The effective dimensions are never below 1.
+        int cellHeight = (workingHeight - spacingHeight) / gridRows;
 
         // The current cell coordinate
         int cx = 0;
@@ -119,13 +132,14 @@
 
                 ++cx;
 
-                if (cx >= columns) {
+                if (cx >= gridColumns) {
                     // Jump to next line
                     cx = 0;
                     ++cy;
 
                     // Children beyond columns × rows are neither placed nor measured.
-                    if (cy >= rows) {
+                    // An automatic dimension always leaves room for every visible child.
+                    if (cy >= gridRows) {
                         // Stop layouting when maximum rows is reached
                         break;
                     }
@@ -140,13 +154,76 @@
             // columns and spacing 8 give 98 plus padding, but never less than the minimum width.
             result.width = padding.left +
                            Math.max(min.width,
-                                    maxChildWidth * columns + spacingWidth) +
+                                    maxChildWidth * gridColumns + spacingWidth) +
                            padding.right;
-            // All rows count, even when fewer children are present.
+            // All fixed rows count, even when fewer children are present;
+            // automatic rows count only as many as the children need.
             result.height = padding.top +
                             Math.max(min.height,
-                                     maxChildHeight * rows + spacingHeight) +
+                                     maxChildHeight * gridRows + spacingHeight) +
                             padding.bottom;
         }
     }
+
+    /**
+     * Counts the visible children of the container.
+     * 
+     * @param container
+     *            A container whose children are counted.
+     * @return The number of visible children.
+     */
+    private static int countVisible(Widget container) {
+        int count = 0;
+        for (Widget w = container.getFirstChild(); w != null; w = w.nextSibling) {
+            if (w.isVisible()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the number of columns used for the given number of visible
+     * children. A positive <i>columns</i> field is used as is; otherwise the
+     * columns are derived from fixed rows, or a near-square grid is chosen.
+     * 
+     * @param visible
+     *            The number of visible children.
+     * @return The effective number of columns, at least 1.
+     */
+    private int resolveColumns(int visible) {
+        if (columns > 0) {
+            return columns;
+        }
+        if (rows > 0) {
+            return Math.max(1, ceilDiv(visible, rows));
+        }
+        return Math.max(1, (int) Math.ceil(Math.sqrt(visible)));
+    }
+
+    /**
+     * Resolves the number of rows used for the given number of visible
+     * children. A positive <i>rows</i> field is used as is; otherwise there
+     * are as many rows as the children need.
+     * 
+     * @param visible
+     *            The number of visible children.
+     * @param gridColumns
+     *            The effective number of columns.
+     * @return The effective number of rows, at least 1.
+     */
+    private int resolveRows(int visible, int gridColumns) {
+        if (rows > 0) {
+            return rows;
+        }
+        return Math.max(1, ceilDiv(visible, gridColumns));
+    }
+
+    /**
+     * Integer division rounding up, for a non-negative dividend and a positive
+     * divisor.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
